The delete key on each page of the emoji panel removes only one thing per tap. Holding it down does nothing extra: the listener hears a single "delete" when the finger lifts, so clearing a long run of emojis takes one tap for each. Holding the key should keep deleting, at a steady pace first and faster if the hold goes on, and stop as soon as the key is released, the finger slides away or the panel goes out of view. Single taps on the delete key, and taps on emojis, should behave as they do today.

Every cell in the inner grid, emoji or delete key, is a plain TextView whose only behaviour is the click listener set in onBindViewHolder, which passes the item to onItemClickListener. The delete key differs from its neighbours only in the text it draws. Nothing reacts to a long press, so a press of any length ends as one ordinary click when the finger lifts.

That is awkward for this key in particular. Emojis are easy to enter in bulk, and a delete key that ignores holding is unlike the one on an ordinary soft keyboard. The menus that build this adapter, such as ChatInputMenu and GroupChatInputMenu, already register a single listener through setOnItemClickListener, and the class comment promises that the delete key reports "delete" to it. Repeating that same string while the key is held gives them the new behaviour with no change to how they use the adapter.

The first decision is where to attach the long press. Setting it in onBindViewHolder would mean undoing it for every emoji cell, because a holder can be rebound to a different item when a grid scrolls. I prefer to give the delete key its own view type. The grid then never hands a delete view to an emoji position, the long press can be installed once in onCreateViewHolder, and the label can follow the same distinction instead of comparing the string a second time. The click listener stays exactly where it is.

The second decision is how to know when the hold ends. A touch listener watching for the up and cancel events is the obvious route, but it needs care not to swallow the events that the click depends on, and it fails for a long press that does not come from touch. An accessibility service can trigger the long-click action with no finger down, and then no up event ever arrives to stop the loop. Asking the view whether it is still pressed avoids both problems. The platform clears that state on release, when the finger leaves the view's bounds, and when a parent takes over the gesture and the child receives a cancel, which is what happens when the pager starts a swipe.

Pressed state alone leaves one doubt, the panel disappearing under the finger, for instance if a menu hides it. I therefore also require isShown, which is false when the view or any ancestor is not visible and when the view is no longer in a window. With both checks at the start of each repeat, the worst outcome after the hold ends is one queued callback that wakes up, does nothing and does not schedule another.

The first deletion happens as soon as the long press is recognised, not after a further delay, so the user sees the hold take effect. It is also unconditional, which makes the accessibility case sensible: the action deletes once, the next callback finds the key not pressed, and the loop ends. Returning true from the long-click handler tells the platform the press is consumed, so lifting the finger adds no extra click at the end.

Pace needs some thought, because a fixed rate is either too quick to stop accurately or too slow for a long message. I start at one deletion every 120 ms and switch to 50 ms once ten repeats have gone by. The slow stage lasts about 1.2 seconds, enough to lift the finger after a few emojis, and only a deliberate hold reaches the fast stage.

As an example, take a hold that lasts one second past the moment the long press is recognised. Under the present lines the listener receives "delete" once, on release. Under the new ones it is called at 0 ms and then every 120 ms up to 960 ms, nine calls in all, give or take scheduling jitter, and none on release. A quick tap on the same key gives one "delete" both before and after, since the long press is never recognised and the click listener is untouched. A long press on an emoji cell still ends as one click carrying that emoji, because its view type gets no long-click handler.

One race deserves handling. If the user lets go and presses again almost at once, the callback from the first hold may still be queued and may find the key pressed again. It would then carry on, and when the second press became a long press there would be two loops running on one key. Each delete key therefore has a single repeater object, and a new long press removes its pending callback and resets the count before it starts. In that narrow window a few repeats can come early, while the finger is on the delete key anyway, and I accept that.

The listener is still looked up at every call and not captured when the hold starts, so setting it after the pages are bound keeps working. The two comments that speak only of taps have to change, because the listener now also hears from a held key. The callers' handlers probably delete one character or emoji per call and already cope with an empty input field, since repeated taps could always reach that state, but it is worth checking that none of them does heavy work per call.

A test should pin down that a click on the delete cell calls the listener once with "delete", that performing a long click on a key that is not pressed calls it exactly once even after the main looper advances, and that with the key shown and pressed the calls continue until pressed is cleared and then stop. It should also check that the eleventh repeat follows the tenth after 50 ms and not 120, and that an emoji cell's long click is not consumed.

@@ -2,12 +2,13 @@
  * Builds each page of a paged emoji panel as its own eight-column RecyclerView grid.
  * onBindViewHolder takes the slice of AndroidEmoji's list for the page's position, appends the
  * delete key and installs a fresh inner grid adapter. Every cell's tap goes to the one listener
- * the outer adapter holds. The listener is read at tap time, so it may be set before or after the
- * pages are bound.
+ * the outer adapter holds, and a held delete key keeps calling it until the hold ends. The
+ * listener is read at each call, so it may be set before or after the pages are bound.
  */
 package cyreren.com.base.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,7 +18,7 @@
 /**
  * The emoji panel's pages for a ViewPager2: each page is a grid of countPerPage emojis followed
  * by a delete key. A tap hands the emoji text, or "delete" for the delete key, to the item click
- * listener.
+ * listener. Holding the delete key hands over "delete" again and again, faster after a while.
  */
 class EmojiPagerAdapter(
     private val pageCount: Int,
@@ -72,6 +73,9 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun getItemViewType(position: Int): Int =
+            if (items[position] == DELETE) TYPE_DELETE else TYPE_EMOJI
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
             val textView = TextView(parent.context)
             // Cell height is the screen width over 8, e.g. 1080 px gives 135 px rows, near square
@@ -80,20 +84,64 @@
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
             textView.gravity = Gravity.CENTER
             textView.textSize = 24f
+            if (viewType == TYPE_DELETE) {
+                // Set once here, not on bind: the view type keeps this view from being reused
+                // for an emoji.
+                textView.setOnLongClickListener(DeleteRepeater(textView))
+            }
             return EmojiHolder(textView)
         }
 
         override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
             val item = items[position]
-            holder.textView.text = if (item == DELETE) "⌫" else item
+            holder.textView.text = if (holder.itemViewType == TYPE_DELETE) "⌫" else item
             holder.textView.setOnClickListener { onItemClickListener?.invoke(item) }
         }
 
         inner class EmojiHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
+    /**
+     * Deletes once when a long press on the delete key is recognised, then repeats for as long as
+     * the key stays pressed and on screen.
+     */
+    private inner class DeleteRepeater(private val key: View) : View.OnLongClickListener, Runnable {
+
+        private var repeats = 0
+
+        override fun onLongClick(view: View): Boolean {
+            // After a quick second press the last hold's callback may still be queued. Only one
+            // loop may run per key.
+            key.removeCallbacks(this)
+            repeats = 0
+            deleteAndSchedule()
+            return true
+        }
+
+        override fun run() {
+            // The pressed state ends on release, on a slide off the key and when the pager takes
+            // over the gesture. isShown covers a panel that is hidden or removed mid-hold.
+            if (key.isPressed && key.isShown) {
+                repeats++
+                deleteAndSchedule()
+            }
+        }
+
+        private fun deleteAndSchedule() {
+            onItemClickListener?.invoke(DELETE)
+            key.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
+
     companion object {
         private const val COLUMNS = 8
         private const val DELETE = "delete"
+        private const val TYPE_EMOJI = 0
+        private const val TYPE_DELETE = 1
+
+        // A held delete key repeats SLOW_REPEATS times at the slow pace, then at the fast one.
+        private const val SLOW_REPEATS = 10
+        private const val SLOW_REPEAT_MS = 120L
+        private const val FAST_REPEAT_MS = 50L
     }
 }
